When a list row is recycled, it can keep things from the row it showed before. If the new row has no click, touch or long-click listener, or no true/false value for a view, the old listener, visibility or checked state stays. A picture still loading for the old row can also land on a row that has a fixed picture or none. A row should show and react only to its own data. A missing value also must not wipe text or a picture the same row gives that view. What shows while a new picture loads can stay as it is.

The adapter binds a row by pairing keys with view ids and handing each value to `bindValue`, which acts on what the value is. That works on a freshly inflated view. On a recycled one, a value the row leaves out arrives as null, and null says nothing about what the key normally carries. Nothing takes the previous row's effect back.

Listeners are the worst case. A null is no kind of listener, so none of the setters runs and the old one stays attached. If row 0 carries a click listener under a key and row 7 reuses the view without one, tapping row 7 runs row 0's listener. The user acts on the wrong item and nothing on screen explains why.

Booleans go wrong in the same way. A plain view is shown for true and GONE for false, but a null never reaches that branch. If one row hides a badge with false and the next row to use the view has no such key, the badge stays GONE, although a newly inflated row would show it as the layout has it. A `Checkable` likewise keeps the earlier row's tick.

There is a related trap when two keys share one view. Suppose a `TextView` is bound to a name and then to a listener. A row with the name "Second" and no listener first gets its text, and then the null falls through to the `TextView` branch, where null becomes the empty string. The name is gone, and the previous row's listener is still there. An `ImageView` takes the same path into `setViewImage` with null.

Images have their own form of the problem. The comment above the `displayImage` call says a late result for an old row is not shown, but the loader only knows about images that go through it. When the next row gives a resource id, or nothing, the view is changed directly and the loader is not told. A slow download for the old row can still finish and paint over it. The last branch, which is meant to keep old pictures away, is undone this way.

The simplest idea is to treat null as a command to clear everything on the view: drop its listeners, make it visible, uncheck it. I reject that because null is ambiguous. With a name key and a click key on one view, a null name would throw away the listener the same row has just given. It would also override whatever the layout set, such as a view that starts out hidden or clickable.

So I keep a small record per view of what the adapter itself has put there, along with what the view had before. `BoundState` holds the earlier clickable and long-clickable flags, visibility and checked state, with null meaning the adapter has nothing of that kind in place. Only the adapter's own doings are undone, so a listener on a view the adapter never gave one is left alone.

The undoing happens in a pass over all pairs before any value is bound. Doing it pair by pair inside the binding loop would let a later pair remove what an earlier pair of the same row just set. Doing it after the loop would risk removing something a `ViewBinder` attached. The program has several binders, at least two of them concerned with links, and they probably set click listeners of their own. A pass up front avoids both. A new view has no record, so the pass does nothing to it.

Clickability needs care. Setting a click listener makes a view clickable, and setting null does not reverse that, so a view with its listener removed could still swallow taps meant for the whole row. I therefore set the listener to null first and restore the recorded flag afterwards, because the opposite order would leave the flag on. Long clicks follow the same order. Touch listeners change no flag, so a plain boolean is enough for them.

For Booleans I do not reset when the new row supplies one for the same view. Going from checked to the original unchecked and back to checked would fire any change listener twice for no reason. `givesBoolean` looks through the row's pairs for that view id before deciding. If there is no Boolean, the recorded visibility or checked state is put back and the record is cleared, so a tick the user makes afterwards is not undone by the next rebind.

The shared-view trap is handled by `contentGiven`, which is cleared in the first pass and set once a non-null text or picture has been bound. A null that comes later for that view then returns without touching it. Going back to the name "Second" with no listener: the text is set, the null is ignored, the old listener is already gone, and the clickable flag is what the layout gave. If the name itself is missing, the text is still blanked as before. This also matters for images: once a null cancels a load, a missing listener on an `ImageView` would otherwise cancel the very picture that row asked for.

In `setViewImage`, any value that is neither a `Uri` nor a `String` first cancels whatever the loader still has pending for the view. Take a view that starts on a remote picture and is then recycled for a row with a resource id. Today the resource shows until the download finishes and replaces it, whereas afterwards the resource stays. I ask `isInited()` first, since an app that shows only resource images might never configure the loader, and cancelling would then probably fail. For strings and Uris I leave it to `displayImage`, because cancelling first would only interrupt a load that may be for the same picture.

I considered having the loader blank the view before every load, so the previous picture does not linger while the new one arrives. That would also remove any placeholder the layout supplies and could make rows flicker on refresh, so it is a separate decision. The records live in a `WeakHashMap` keyed by view, and since they hold only flags and no reference to the view, they do not keep discarded rows alive. The public constructor, the binder interface and the signature of `setViewImage`, which the article list overrides, are untouched.

A test should bind a row with a listener and a false Boolean, pass the same view back for a row lacking both, and check that no click is delivered, the clickable flag is the original one and the view is visible again. Another should give a `TextView` text plus a missing listener and expect the text to survive, then a missing text and expect it to be blank. A third should start a slow load, rebind the view to a resource id, and confirm that the finished load does not replace it. Finally, a row going from true to true on a checkbox should cause no intermediate unchecked state.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows from maps, like SimpleAdapter but with several layouts: a row's "itemType" value picks its
@@ -67,6 +68,25 @@
 	protected DisplayImageOptions imageOptions;
 	private ViewBinder viewBinder;
 	private final LayoutInflater inflater;
+	/**
+	 * What bindValue has put on each view, so that it can be undone when the view is recycled.
+	 */
+	private final Map<View, BoundState> boundStates = new WeakHashMap<View, BoundState>();
+
+	/**
+	 * The adapter's own changes to one view. Each "before" value is what the view had until then,
+	 * or null while the adapter has nothing of that kind in place. Must not refer to the view, or
+	 * the weak map would never let it go.
+	 */
+	private static final class BoundState {
+		Boolean clickableBefore;
+		Boolean longClickableBefore;
+		boolean touchListenerSet;
+		Boolean checkedBefore;
+		Integer visibilityBefore;
+		/** Whether the current row has already given the view a text or picture. */
+		boolean contentGiven;
+	}
 
 	/**
 	 * @param imageSize size in pixels local image files are decoded to
@@ -152,6 +172,14 @@
 		String[] keys = from.get(layoutId);
 		int[] ids = to.get(layoutId);
 		if (keys != null && ids != null) {
+			// Several keys may share a view, so the previous row is undone for all pairs before
+			// any value of this row is bound.
+			for (int i = 0; i < keys.length && i < ids.length; i++) {
+				View view = convertView.findViewById(ids[i]);
+				if (view != null) {
+					undoPreviousRow(view, givesBoolean(row, keys, ids, ids[i]));
+				}
+			}
 			// Pairs keys and ids by index and stops at the end of the shorter array.
 			for (int i = 0; i < keys.length && i < ids.length; i++) {
 				View view = convertView.findViewById(ids[i]);
@@ -167,7 +195,84 @@
 		return convertView;
 	}
 
+	/** Whether the row has a Boolean under any of the keys bound to the given view id. */
+	private static boolean givesBoolean(Map<String, Object> row, String[] keys, int[] ids, int viewId) {
+		for (int i = 0; i < keys.length && i < ids.length; i++) {
+			if (ids[i] == viewId && row.get(keys[i]) instanceof Boolean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back what bindValue did to the view for the row it showed before. A new view has no
+	 * record and is left as it is.
+	 */
+	private void undoPreviousRow(View view, boolean booleanFollows) {
+		BoundState state = boundStates.get(view);
+		if (state == null) {
+			return;
+		}
+		// The flags come after the listeners, since setting even a null listener turns them on.
+		if (state.clickableBefore != null) {
+			view.setOnClickListener(null);
+			view.setClickable(state.clickableBefore);
+			state.clickableBefore = null;
+		}
+		if (state.longClickableBefore != null) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(state.longClickableBefore);
+			state.longClickableBefore = null;
+		}
+		if (state.touchListenerSet) {
+			view.setOnTouchListener(null);
+			state.touchListenerSet = false;
+		}
+		// Skipped when the new row sets the state anyway, so that it does not flip back and forth.
+		if (!booleanFollows) {
+			if (state.checkedBefore != null) {
+				((Checkable) view).setChecked(state.checkedBefore);
+				state.checkedBefore = null;
+			}
+			if (state.visibilityBefore != null) {
+				view.setVisibility(state.visibilityBefore);
+				state.visibilityBefore = null;
+			}
+		}
+		state.contentGiven = false;
+	}
+
+	/** Records what the view has now, for each thing that binding the value will change. */
+	private BoundState recordState(View view, Object value) {
+		BoundState state = boundStates.get(view);
+		if (state == null) {
+			state = new BoundState();
+			boundStates.put(view, state);
+		}
+		if (value instanceof View.OnClickListener && state.clickableBefore == null) {
+			state.clickableBefore = view.isClickable();
+		}
+		if (value instanceof View.OnLongClickListener && state.longClickableBefore == null) {
+			state.longClickableBefore = view.isLongClickable();
+		}
+		if (value instanceof View.OnTouchListener) {
+			state.touchListenerSet = true;
+		}
+		if (value instanceof Boolean) {
+			if (!(view instanceof Checkable)) {
+				if (state.visibilityBefore == null) {
+					state.visibilityBefore = view.getVisibility();
+				}
+			} else if (state.checkedBefore == null) {
+				state.checkedBefore = ((Checkable) view).isChecked();
+			}
+		}
+		return state;
+	}
+
 	private void bindValue(View view, Object value, Map<String, Object> row) {
+		BoundState state = recordState(view, value);
 		boolean listener = false;
 		// A listener value is only set as a listener and never shown; an object that implements
 		// several listener types is set for each of them.
@@ -194,10 +299,15 @@
 			} else {
 				view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
 			}
+		} else if (value == null && state.contentGiven) {
+			// Another key of this row has filled the view; a missing value must not wipe that.
+			return;
 		} else if (view instanceof TextView) {
+			state.contentGiven = value != null;
 			((TextView) view).setText(value == null ? "" : value instanceof CharSequence ? (CharSequence) value
 					: String.valueOf(value));
 		} else if (view instanceof ImageView) {
+			state.contentGiven = value != null;
 			setViewImage(view, value, row);
 		}
 	}
@@ -205,6 +315,12 @@
 	/** Shows an image value in an ImageView. */
 	protected void setViewImage(View targetView, Object data, Map<String, Object> map) {
 		ImageView imageView = (ImageView) targetView;
+		ImageLoader loader = ImageLoader.getInstance();
+		// The loader does not see images set directly, so a load still running for the view's old
+		// row has to be cancelled or it would replace them when it ends.
+		if (!(data instanceof Uri || data instanceof String) && loader.isInited()) {
+			loader.cancelDisplayTask(imageView);
+		}
 		// An Integer is taken as a drawable resource id.
 		if (data instanceof Integer) {
 			imageView.setImageResource((Integer) data);
@@ -223,7 +339,7 @@
 			}
 			// ImageViewAware lets the loader notice that a recycled view has since been given
 			// another image, so a late result for an old row is not shown.
-			ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), imageOptions, size, null, null);
+			loader.displayImage(uri, new ImageViewAware(imageView), imageOptions, size, null, null);
 		} else {
 			// Any other value, null included, clears the image so a recycled view does not keep an
 			// old picture.
